When the first app-info load on the splash screen fails, the code always retries once against the tertiary server. If no tertiary server is configured, or it is the same server that just failed, this retry cannot succeed. The user still waits through a second load and sees the retry toast. In that case the server failure message and error report should appear at once.

Today the failure branch of the outer `onResult` does the same thing every time. It records the "s1" end timing and copies `AppConfig.tertiaryServerUrl` into `AppConfig.primaryServerUrl`. It overwrites `typeKey`, resets `retryCount` to 0, and starts a second `HomeInfoTask`. That task shows the "..." toast, times itself under "s2", and on failure shows the "Hi Dear," dialog with `failed_server_msg` and reports "Async_Loadinfo_Failed". Nothing checks whether the fallback is really a different server. When the tertiary URL equals the primary one, the retry just asks the same failing server again. When the tertiary URL is null, it probably sets the primary URL to null before the request runs. Either way the user waits for a second round trip that is very likely to fail.

The fix is a check before the fallback block. The fallback is only worth trying when `tertiaryServerUrl` is non-null and differs from `primaryServerUrl`. If not, the callback should go straight to the same failure handling the second attempt already uses. To avoid two copies of that handling, I move the dialog and `reportError` call from the inner callback into a private `showServerFailure` method on the outer class. The inner failure branch then calls it, so the message and report text stay exactly the same on both paths. I do not add a retry loop or a second fallback server. The file's design is one fallback and then give up, and only the pointless case needs to be cut out.

On ordering, the "s1" end timing is recorded before the new check, so every "s1" start still has a matching end, as the existing comment requires. In the skip path `typeKey` and `retryCount` are left alone, which is harmless because no further task runs. The toast and the "s2" timing only happen when the retry really starts. The comparison uses `equals` on the tertiary value after the null check, so a null primary URL with a real tertiary URL still gets its retry. The header comment describes the failure path as always retrying, so it needs a sentence about the new shortcut. A test should pin down three cases. Equal URLs give the dialog and report with no second `HomeInfoTask`. A null tertiary gives the same. A distinct tertiary still runs the retry and keeps today's behaviour.

As an example, take primary and tertiary both set to the same host. Today a first failure reassigns the same URL, shows the toast, records "s2" start and end, and then shows the dialog. With the check it records "s1" end and shows the dialog and report right away. With primary "A" and tertiary "B", both versions switch to "B" and retry once.

Callers are not affected. The splash activity still builds the callback with `new SplashLoadCallback(this)`, and the public `activity` field and constructor stay as they are.

@@ -3,7 +3,8 @@
  * On success it sets up ads and settings, then routes to the next screen. On failure it points the
  * primary server at the tertiary one, resets the retry count and runs HomeInfoTask once more,
  * timed under "s2", with the same success path. A second failure shows the server failure message
- * and reports the error.
+ * and reports the error. If the tertiary server is missing or is the same as the primary one, the
+ * first failure shows the server failure message and reports the error right away, with no retry.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
         // End timing is recorded on failure too, so each "s1" start has a matching end.
         AdManager.recordTiming("end", "s1");
 
+        // Retrying against the same server (or none at all) cannot help, so give up right away.
+        if (AppConfig.tertiaryServerUrl == null
+                || AppConfig.tertiaryServerUrl.equals(AppConfig.primaryServerUrl)) {
+            showServerFailure();
+            return;
+        }
+
         // retry with the fallback server settings
         AppConfig.primaryServerUrl = AppConfig.tertiaryServerUrl;
         AppConfig.typeKey = AppConfig.url;
@@ -79,10 +87,8 @@
                     return;
                 }
 
-                activity = SplashLoadCallback.this.activity;
-                activity.splashHelper.showMessageDialog("Hi Dear,", activity.getString(R.string.failed_server_msg), true);
                 // No further retry is started after this second failure.
-                activity.splashHelper.reportError("Splash" ,"getAppInfo", "Async_Loadinfo_Failed");
+                SplashLoadCallback.this.showServerFailure();
                 return;
             }
 
@@ -92,5 +98,12 @@
         task0 = task0.execute();
     }
 
+    // Shows the server failure message and reports the load error; used whenever loading gives up.
+    private void showServerFailure() {
+        Activity_Splash activity = this.activity;
+        activity.splashHelper.showMessageDialog("Hi Dear,", activity.getString(R.string.failed_server_msg), true);
+        activity.splashHelper.reportError("Splash" ,"getAppInfo", "Async_Loadinfo_Failed");
+    }
+
     public final Activity_Splash activity;
 }
